Lists drawn as rows of item labels show nothing at all when they have no items, so a screen with an empty list looks blank or broken. Callers should be able to supply a short message that appears in place of the rows when the list is empty. Existing uses should keep their current look.

Today itemRows builds a spaced column and loops over items, drawing one clickable, rounded card row per item with labelOf(item) as its text. When items is empty the loop never runs. The column is still laid out, but with no children, so the user sees an empty gap and cannot tell an empty list from one that failed to load. Nothing in the signature lets a caller say what to show instead.

I want an optional empty-state text. Every caller passes exactly six arguments, with null for modifier in some of them. So I keep the six-argument itemRows and make it delegate to a new seven-argument form that takes an extra emptyText before the composer. The two forms have different arities, so a null modifier cannot resolve to the wrong one. I do not show a built-in placeholder for every caller, because that would change screens that may already handle emptiness themselves. With emptyText null the new form behaves exactly as before.

Inside the column lambda, the message is drawn only when items.isEmpty() and emptyText is not null. It uses TextComposables.text with the same colour, size and line settings as the rows, so it matches them visually. It gets no click handlers, since there is no item to hand to onClick, onSelect or onLongClick. For the modifier I use Modifier2.Companion, the plain modifier the grid already passes for thumbnails, rather than the card chain. That way the message does not look like a tappable row. When items is non-empty the message is ignored and the rows render as today.

Take items = [] with emptyText = "No tags yet". Today nothing is drawn. With the new form, one line of text reading "No tags yet" is drawn. With items = [] and emptyText null, nothing is drawn, as before. A test should cover three cases: an empty list with a message shows exactly that text and no clickable row; a non-empty list never shows the message; and the six-argument form still renders an empty column for an empty list.

@@ -85,10 +85,23 @@
      * given), a long press to onLongClick when given.
      */
     static void itemRows(List items, Callback2 onClick, Callback2 onLongClick, Callback2 onSelect, Object modifier, Composer2 composer) {
+        itemRows(items, onClick, onLongClick, onSelect, modifier, null, composer);
+    }
+
+    /**
+     * As itemRows above, but when items is empty emptyText is shown in place of the rows (as plain text that takes no
+     * clicks); a null emptyText shows nothing, as the form without it does.
+     */
+    static void itemRows(List items, Callback2 onClick, Callback2 onLongClick, Callback2 onSelect, Object modifier, String emptyText,
+            Composer2 composer) {
         ThemeColors colors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
         Object columnPolicy = LayoutKt.columnPolicy(new SpacedArrangement(6.0F, false, null), null, composer, 0);
         androidx.compose.foundation.FoundationRuntime.layout(composer, columnPolicy, modifier == null ? Modifier2.Companion : modifier,
                 (column, ignored) -> {
+                    if (items.isEmpty() && emptyText != null) {
+                        TextComposables.text(emptyText, Modifier2.Companion, colors.textPrimary(), colors.bodyTextSize, null, null, 0L, null, null,
+                                0L, 2, false, 2, 0, null, null, column, 0, 0, 131070);
+                    }
                     for (Object item : items) {
                         ClickAction tap = () -> {
                             if (onClick != null) {
